The completion adapter repeats itself across its callback branches. The two batch branches each rebuild per-item arrays from a batch result with their own copies of the same loop and null handling. The single-result branches cast the same object to CompressResult three or four times per call. Every type check also tests for null separately first, although the type check alone already rejects null. This clutter makes the branches hard to compare and easy to let drift apart. The adapter should read more simply, and every callback should receive exactly what it receives today.

The adapter takes one generic completion, a(result, t), and sends it to whichever typed callback it holds. There are six branches. Two deliver a bare Bitmap or Bitmap[]. Two unpack a single CompressResult. Two unpack a BatchCompressResult into parallel per-item arrays. Each branch has the same shape: if the result has the expected type, hand over its data and return; otherwise report false, null data and the passed throwable t.

The duplication is worst in the two batch branches. The f_2 branch and the h_2 branch both cast result to BatchCompressResult, pull out results, check it for null, allocate arrays of compressResults.length, and loop over the entries. In that loop a null entry keeps a null slot and any other entry gives up its outfile, plus its bitmap in the h_2 branch. The outfile loop is effectively written twice. If someone later changes how a null entry is treated, or adds a field, they have to remember both copies. The comment that explains the slot alignment sits in only one of them.

The single-result branches are noisy in a smaller way. The g_2 branch writes (CompressResult) result three times in one call, and the i_2 branch writes it four times. That makes the argument lists long and hides the fact that the two branches differ only in whether the bitmap is passed along.

Every branch also guards its type check with result != null && result instanceof X. In Java, instanceof already evaluates to false for null, so the null test adds nothing. I can drop it without changing which branch takes the success path.

For the batch branches I want one place that answers a single question: does this result carry a usable array of per-item results? I plan a small private static helper, batchItems, that returns the results array when result is a BatchCompressResult and null in every other case. That covers a wrong type, a null result, and a batch whose results field is null. A non-null return can only come from a BatchCompressResult, so the branch can then cast result safely to read success and throwable. Next to it go outfilesOf and bitmapsOf. Each one maps a CompressResult[] to a same-length array, putting null where the entry is null. The slot-alignment comment moves onto outfilesOf, where the rule now lives.

I also considered a single helper that returns both arrays at once, since h_2 needs both. That would need a holder type or an out-parameter, which is more machinery than one extra pass over a short array. Another option was to make f_2 call the h_2 path and throw away the bitmaps. That would allocate a Bitmap[] it never uses and would mix the two callbacks together. Two plain mapping functions read most clearly and match the two fields being projected.

The single-result branches stay inline. They only need one local variable, compressResult, assigned once after the type check, with the fields read from it. A shared helper would not pay off there, because the callbacks take different argument lists.

The order of the instanceof checks on the callback is unchanged, so a callback that implements several interfaces still hears only through the first matching branch. The helpers are private and static and only batchItems takes Object, so the generic T passes through without any new type parameters. No public names change. The caller that builds the adapter with a callback and calls a(result, null) keeps working exactly as before.

Edge cases are the part that must not move. A batch whose results is null must still fall through to the failure call with t, not with the batch's own throwable. batchItems returning null gives that. A non-batch result given to an f_2 or h_2 callback must still report failure with t. The batch's own success flag and throwable must still be forwarded when the array exists, even if success is false. That is why the success call reads batchCompressResult.success and batchCompressResult.throwable, not constants. An empty results array is non-null, so it still produces empty arrays (one for f_2, two for h_2) and a success-path call, as it does now.

Take a concrete case. Suppose an h_2 callback receives a batch with success true, a null throwable, and results [r0, null, r2]. Today the one loop yields bitmaps [r0.bitmap, null, r2.bitmap] and outfiles [r0.outfile, null, r2.outfile], and b is called with true and those arrays. With the helpers, bitmapsOf and outfilesOf each make one pass and produce the same two arrays, so b receives the same arguments. If the same callback instead receives a batch whose results is null while t is some exception, both versions call b(false, null, null, t).

For a g_2 callback given a CompressResult with success false, outfile null and throwable e, the current code calls callback(false, null, e), and so does the version that goes through the local variable. If that callback receives null as result and t is an exception, the old guard and the bare instanceof both fail, so both versions call callback(false, null, t).

A test should pin down each of these. It should cover batch arrays with null entries in the middle for both f_2 and h_2, a batch with a null results array, a batch with an empty array, a mismatched result type for every callback kind, and a null result with a non-null t. For the batch cases the test should check that the arrays keep their length and that the null slots line up. It should also cover a callback that implements both g_2 and i_2, to confirm that only g_2 is invoked.

@@ -33,7 +33,7 @@
         // ever hears through the first matching branch.
         if (a instanceof b_2) {
 
-            if (result != null && result instanceof Bitmap) {
+            if (result instanceof Bitmap) {
                 ((b_2) a).d(true, (Bitmap) result, null);
                 return;
             }
@@ -41,7 +41,7 @@
             ((b_2) a).d(false, null, t);
 
         } else if (a instanceof a_2) {
-            if (result != null && result instanceof Bitmap[]) {
+            if (result instanceof Bitmap[]) {
                 ((a_2) a).a(true, (Bitmap[]) result, null);
                 return;
             }
@@ -51,67 +51,81 @@
 
             // The success flag and throwable come from the CompressResult itself, so a delivered
             // result can still report failure; t is used only when no usable result arrived.
-            if (result != null && result instanceof CompressResult) {
-                ((g_2) a).callback(((CompressResult) result).success, ((CompressResult) result).outfile, ((CompressResult) result).throwable);
+            if (result instanceof CompressResult) {
+                CompressResult compressResult = (CompressResult) result;
+                ((g_2) a).callback(compressResult.success, compressResult.outfile, compressResult.throwable);
                 return;
             }
             ((g_2) a).callback(false, null, t);
 
         } else if (a instanceof i_2) {
 
-            if (result != null && result instanceof CompressResult) {
-                ((i_2) a).c(((CompressResult) result).success, ((CompressResult) result).bitmap, ((CompressResult) result).outfile, ((CompressResult) result).throwable);
+            if (result instanceof CompressResult) {
+                CompressResult compressResult = (CompressResult) result;
+                ((i_2) a).c(compressResult.success, compressResult.bitmap, compressResult.outfile, compressResult.throwable);
                 return;
             }
             ((i_2) a).c(false, null, null, t);
 
         } else if (a instanceof f_2) {
 
-            if (result != null && result instanceof BatchCompressResult) {
+            // A batch with a null results array falls through to the failure call below,
+            // carrying t rather than the batch's own throwable.
+            CompressResult[] compressResults = batchItems(result);
+            if (compressResults != null) {
                 BatchCompressResult batchCompressResult = (BatchCompressResult) result;
-                CompressResult[] compressResults = batchCompressResult.results;
-                // A batch with a null results array falls through to the failure call below,
-                // carrying t rather than the batch's own throwable.
-                if (compressResults != null) {
-                    String[] outfiles = new String[compressResults.length];
-                    for (int i = 0; i < compressResults.length; i++) {
-                        CompressResult compressResult = compressResults[i];
-                        // Null entries keep their slot as null so indexes still line up: results
-                        // [r0, null, r2] give outfiles [r0.outfile, null, r2.outfile].
-                        outfiles[i] = compressResult == null ? null : compressResult.outfile;
-                    }
-                    ((f_2) a).callback(
-                            batchCompressResult.success,
-                            outfiles,
-                            batchCompressResult.throwable);
-                    return;
-                }
+                ((f_2) a).callback(
+                        batchCompressResult.success,
+                        outfilesOf(compressResults),
+                        batchCompressResult.throwable);
+                return;
             }
             ((f_2) a).callback(false, null, t);
 
         } else if (a instanceof h_2) {
 
-            if (result != null && result instanceof BatchCompressResult) {
+            CompressResult[] compressResults = batchItems(result);
+            if (compressResults != null) {
                 BatchCompressResult batchCompressResult = (BatchCompressResult) result;
-                CompressResult[] compressResults = batchCompressResult.results;
-                if (compressResults != null) {
-                    Bitmap[] bitmaps = new Bitmap[compressResults.length];
-                    String[] outfiles = new String[compressResults.length];
-                    for (int i = 0; i < compressResults.length; i++) {
-                        CompressResult compressResult = compressResults[i];
-                        bitmaps[i] = compressResult == null ? null : compressResult.bitmap;
-                        outfiles[i] = compressResult == null ? null : compressResult.outfile;
-                    }
-                    ((h_2) a).b(
-                            batchCompressResult.success,
-                            bitmaps,
-                            outfiles,
-                            batchCompressResult.throwable);
-                    return;
-                }
+                ((h_2) a).b(
+                        batchCompressResult.success,
+                        bitmapsOf(compressResults),
+                        outfilesOf(compressResults),
+                        batchCompressResult.throwable);
+                return;
             }
             ((h_2) a).b(false, null, null, t);
 
         }
     }
+
+    /**
+     * Returns the per-item results of a batch, or null when the result is not a
+     * BatchCompressResult or carries no results array.
+     */
+    private static CompressResult[] batchItems(Object result) {
+        if (!(result instanceof BatchCompressResult))
+            return null;
+        return ((BatchCompressResult) result).results;
+    }
+
+    // Null entries keep their slot as null so indexes still line up: results
+    // [r0, null, r2] give outfiles [r0.outfile, null, r2.outfile].
+    private static String[] outfilesOf(CompressResult[] compressResults) {
+        String[] outfiles = new String[compressResults.length];
+        for (int i = 0; i < compressResults.length; i++) {
+            CompressResult compressResult = compressResults[i];
+            outfiles[i] = compressResult == null ? null : compressResult.outfile;
+        }
+        return outfiles;
+    }
+
+    private static Bitmap[] bitmapsOf(CompressResult[] compressResults) {
+        Bitmap[] bitmaps = new Bitmap[compressResults.length];
+        for (int i = 0; i < compressResults.length; i++) {
+            CompressResult compressResult = compressResults[i];
+            bitmaps[i] = compressResult == null ? null : compressResult.bitmap;
+        }
+        return bitmaps;
+    }
 }
